Picking an entry in this list preference's dialog does not behave like a list preference. The chosen value is handed to the change listener, but the preference never stores it. Reopening the dialog still marks the old entry, the summary does not follow, and a listener that returns false cannot veto anything. A preference without a listener crashes on the first pick. Tapping the radio button of the entry that is already checked does nothing and leaves the dialog open. Choosing any entry, by its row or its button, should store the value unless the listener rejects it, and then close the dialog.

Today a selection can happen on two paths. The row's click listener unchecks every radio button whose id differs from the row position. It then calls getOnPreferenceChangeListener().onPreferenceChange with the entry value cast to String, and dismisses the dialog. The radio button's OnCheckedChangeListener does almost the same when isChecked is true: it unchecks every other button, reads the index from the button id, calls the same listener method and dismisses. Neither path ever calls setValue, and neither looks at what onPreferenceChange returns.

That leaves three faults. First, the value never reaches the preference itself. The holder decides which row starts checked by comparing each entry value with getValue(), so after a pick the next opening of the dialog still marks the old entry. The only way around it is a listener that stores the value on its own, which is what the file's opening comment demands. Second, the boolean from the listener is thrown away. In a ListPreference, false means "reject this value", but here a rejection is impossible to express. Third, getOnPreferenceChangeListener() returns null when nobody registered a listener, and both paths dereference it straight away. A plain preference with no listener therefore throws on the first tap.

The root cause is that this class overrides onPrepareDialogBuilder without calling the parent, so it never uses the parent's usual route for a chosen entry. That route records the clicked index and, when the dialog closes with a positive result, calls callChangeListener and then setValue if the call returns true. Here there is no positive button, since both standard buttons are set to null, and the builder's item listener is empty. So the parent's close handling probably never sees a positive result and stores nothing. I don't want to revive that route. This dialog dismisses itself from the row and button handlers, so the cleanest fix is to apply the pick right where it happens.

I'll add one private method on the preference, selectEntry(int index), and send both paths through it. It unchecks every button in rButtonList whose id is not the index, and it takes the value with the same (String) cast as today. It calls callChangeListener(value), calls setValue(value) only if that returns true, and then dismisses the dialog. callChangeListener is the Preference method built for exactly this. It returns true when no listener is set, and otherwise returns the listener's answer. That one call fixes the crash without a listener and makes the veto work. It isn't an extra null check bolted on. setValue is the normal ListPreference setter, so persisting and the change notification follow from it, and the summary should probably refresh too.

Today the row path and the button path are two near-copies of the same logic. If the store-and-veto logic lived in only one of them, the other would keep the old bug. One method keeps them from drifting apart again. The row click listener shrinks to selectEntry(position).

The second problem sits on the radio-button path. The button reacts through an OnCheckedChangeListener, and a RadioButton that is already checked does not uncheck itself when tapped, so its check state stays the same. The listener never runs, and a tap on the currently selected entry's button leaves the dialog open. Tapping the label area of the same row closes it. I'll replace the check listener with a View.OnClickListener that calls selectEntry(position). A compound button toggles its state before it runs its click listener, so by then the tapped button is checked either way. It doesn't matter whether it was checked before.

I considered keeping the check listener and adding a click listener next to it. That would run selectEntry twice for a tap on an unchecked button: once for the change and once for the click. The second call would offer the value again and dismiss a dialog that is already closing. Using the click listener alone avoids that. It also means the setChecked calls in selectEntry and in the holder's setup can never count as a pick, because setChecked does not fire click listeners.

Some comments become false and need fixing. The file's opening comment says that rows and check changes pass the value only to the listener and that the listener must therefore be set beforehand. It should now say that both kinds of click go through selectEntry, which stores the value unless the listener rejects it. The comment on the entries fields says the adapter reads them for "the value it passes on". After this, selectEntry reads the value instead. The comment on setId says the id lets "the check listener" find the entry value. Now the id is what selectEntry compares to tell the chosen row's button from the rest. The comment before the initial setChecked explains that the listener is attached afterwards so the start state triggers nothing. It should now say that only a click reaches the new listener.

A worked example: entries a, b and c with values "1", "2" and "3", current value "1", and a listener that returns true without storing anything. In the present code, tapping row b calls the listener with "2" and closes the dialog, but getValue() stays "1". On the next opening the holder compares each value with "1", so row a is checked again. With the change, callChangeListener returns true, setValue("2") runs, and the next opening checks row b. If the same listener returns false instead, the new code keeps "1" and closes the dialog, which is the ListPreference meaning of a veto. With no listener at all, the present code throws a NullPointerException in the click handler. The new code stores "2".

Second example, same entries, value "1", row a's button checked. A tap on that button today changes nothing, so no listener runs and the dialog stays open. With the click listener, selectEntry(0) runs: it unchecks the buttons with ids 1 and 2, offers "1" to the listener, stores it again if accepted, and dismisses. The listener is called even when the value does not change, which matches what ListPreference does for a positive close.

Edge cases. rButtonList can hold stale buttons, because getView always inflates a new row and registers another button. Several buttons may therefore share one id. Unchecking by id in selectEntry leaves buttons with the chosen id untouched and unchecks the rest, exactly as the row path did before, so duplicates cause no harm. Those setChecked(false) calls fire no listener at all now, where before they fired check listeners that did nothing. The (String) cast stays as it was, so values that are not String fail the same way as today. The dialog's close handling in the parent probably still sees a non-positive result and stores nothing, so it cannot store a second time or overwrite a vetoed value. That is worth checking in a test.

Callers that register a listener keep getting onPreferenceChange with the same preference and the same String value. The caller's test casts the found preference to CustomListPreference, and that still compiles and works. The visible differences are that the value is now stored, that a false return keeps the old value, that a missing listener no longer crashes, and that tapping the checked button closes the dialog. The CompoundButton import becomes unused, but I'll leave it as it is.

A test should pin down several things. Picking an entry with an accepting listener makes getValue() return the new value. A rejecting listener leaves it unchanged. With no listener the value is stored and nothing throws. Clicking the radio button of the already-checked row calls the listener once and dismisses the dialog. Clicking an unchecked button also calls the listener exactly once.

@@ -3,9 +3,10 @@
  * built by an inner adapter, each row holding a label and a radio button. onPrepareDialogBuilder
  * checks entries against entryValues, resets the shared radio-button list and installs the
  * adapter. Each row's holder adds its button to that list and checks it when its value matches the
- * current one. Row clicks and check changes both uncheck the other buttons, pass the chosen value
- * to the preference-change listener and dismiss the dialog. The value reaches the app only through
- * that listener, so it must be set before a row is chosen.
+ * current one. Clicking a row or its radio button goes through selectEntry, which unchecks the
+ * other buttons, offers the chosen value to the preference-change listener through
+ * callChangeListener, stores it with setValue unless the listener rejects it, and dismisses the
+ * dialog. A preference without a listener simply stores the chosen value.
  */
 package lib.brarovik.utils.widgets;
 
@@ -32,7 +33,7 @@
     Context mContext;
     /**
      * Refreshed from getEntries and getEntryValues each time the dialog is prepared; the adapter
-     * reads them for the row count, the labels and the value it passes on.
+     * reads them for the row count and the labels, and selectEntry for the value it stores.
      */
     CharSequence[] entries;
     CharSequence[] entryValues;
@@ -119,6 +120,33 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the choice of the entry at the given index, whether it comes from a click on the
+     * row or on its radio button. The other buttons are unchecked, the value is offered to the
+     * preference-change listener and stored unless that listener rejects it, and the dialog is
+     * closed either way.
+     */
+    private void selectEntry(int index) {
+        for (RadioButton rb : rButtonList) {
+            // Buttons carry their row position as id. Choosing row 2 unchecks the buttons with
+            // ids 0, 1 and 3.
+            if (rb.getId() != index) {
+                rb.setChecked(false);
+            }
+        }
+
+        // The cast requires String entry values.
+        String value = (String) entryValues[index];
+
+        // callChangeListener returns true when no listener is set, so the value is stored then
+        // as well. A listener returning false keeps the previous value.
+        if (callChangeListener(value)) {
+            setValue(value);
+        }
+
+        getDialog().dismiss();
     }
 
     private class CustomListPreferenceAdapter extends BaseAdapter {
@@ -154,17 +182,7 @@
             row.setClickable(true);
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (RadioButton rb : rButtonList) {
-                        // Buttons carry their row position as id. Clicking row 2 unchecks the
-                        // buttons with ids 0, 1 and 3.
-                        if (rb.getId() != position) {
-                            rb.setChecked(false);
-                        }
-                    }
-
-                    // The cast requires String entry values.
-                    CustomListPreference.this.getOnPreferenceChangeListener().onPreferenceChange(CustomListPreference.this, (String) entryValues[position]);
-                    CustomListPreference.this.getDialog().dismiss();
+                    selectEntry(position);
                 }
             });
             return row;
@@ -179,8 +197,8 @@
                 text.setText(entries[position]);
                 rButton = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
 
-                // The id stores the row index so the check listener can find the matching entry
-                // value.
+                // The id stores the row index, which selectEntry compares to tell the chosen
+                // row's button from the others.
                 rButton.setId(position);
 
                 rButtonList.add(rButton);
@@ -192,25 +210,16 @@
                 if (value == null && getEntryValues().length > 0)
                     value = (String) getEntryValues()[0];
 
-                // The button is checked before its listener is attached just below, so this
-                // initial state does not trigger a change or a dismiss.
+                // Setting the initial state here never counts as a choice, because only a click
+                // reaches the listener attached just below.
                 rButton.setChecked(getEntryValues()[position].equals(value));
 
-                rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Unchecking the other buttons calls their listeners with isChecked
-                            // false, which do nothing.
-                            for (RadioButton rb : rButtonList) {
-                                if (rb != buttonView) {
-                                    rb.setChecked(false);
-                                }
-                            }
-
-                            final int index = buttonView.getId();
-                            CustomListPreference.this.getOnPreferenceChangeListener().onPreferenceChange(CustomListPreference.this, (String) entryValues[index]);
-                            CustomListPreference.this.getDialog().dismiss();
-                        }
+                // A click listener rather than a check listener, so that tapping the button that
+                // is already checked also closes the dialog: such a tap leaves the check state
+                // unchanged and would never reach a check listener.
+                rButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        selectEntry(position);
                     }
                 });
             }
